Leaving a multi-hall battle and coming back to it should not drop the user on the start screen again. Today, whenever the entry screen's view is built again, it shows the start layout even though a battle was already opened, and tapping start then puts a second battle screen on top of the first. We want the entry screen to pick up the open battle and show it straight away, with never more than one battle screen in the container. A first visit should still begin with the start screen, and tapping start should work as it does now.

The present setListener() always calls setBattleMode(false), so it shows layoutInitBattle and hides includeViewCrossingRooms whatever happened before. That is right on a first visit, but the call never asks whether a battle is already open. The other half of the problem sits in setBattleMode(true), which adds a new VoiceStartMultiHallBattleFragment every time it runs, again without looking at what the container holds.

The two assumptions break because the child fragment lives longer than the view. The binding is created in onCreateView, so a rebuilt view brings a fresh layout, while childFragmentManager belongs to the fragment itself and keeps its children when only the view is destroyed. It also restores them from saved state when the whole fragment is recreated. This fragment is added to an adapter's fragment list by VoiceMultiLivingRoomDialogFragment, so its view is probably torn down and rebuilt as the user moves between pages, depending on how that pager is configured.

Take a user who taps start once, after which the container holds one battle fragment. If the view is rebuilt and setListener() runs again, the present lines pass false, so the start layout is visible and the battle sits in a hidden container. A second tap passes true and adds another battle fragment, which makes two in the same container. With the new lines, the same rebuild finds the existing child, passes true, shows the container and adds nothing, so the count stays at one and the start button is out of sight.

For a first visit, the lookup in childFragmentManager by R.id.includeViewCrossingRooms returns null. setListener() therefore passes false, exactly the value it passes now, and the start screen appears. The tap then passes true, the lookup is still null, and the fragment is added with commitNow() as before. The path that users already know keeps its order: the layouts are switched first, and the add follows.

I considered a boolean field set when the battle starts, perhaps written to the saved state bundle as well. It would be a second record of something the fragment manager already knows, and the two could drift apart, for instance if the battle fragment were ever removed from the container. Asking the manager covers both a surviving fragment instance and one restored from state, and it needs no key in the bundle. Looking up by container id rather than by a tag also means that a child restored from state saved before this change is still found, since such a child carries no tag.

Another option is to clear the leftover child on every reset, so that the start screen would at least be honest. That would avoid duplicates, but it would throw away the battle the user opened, which is the opposite of what is wanted. I would rather keep the child and make the visible layout agree with it.

The check around the add matters for more than duplicates. setListener() probably runs while the view is still being set up, and a commitNow() at that moment could hit a fragment manager that is already executing transactions, which throws. Because setBattleMode(true) is only reached from setListener() when a child exists, the resume path never commits anything. The lookup needs an attached fragment, and setListener() already depends on the binding, so the fragment is attached by then. I still have to check that the base class calls setListener() for each new view and not just once per instance.

A test should pin down three things. On first show, the start layout is visible and the container has no child. After a start tap and a view rebuild, the container is visible, the start layout is hidden, and childFragmentManager holds the same single battle fragment. After a full recreation from saved state, there is again exactly one battle fragment and it is on screen. The comments that describe an unconditional reset and an unconditional load also have to be reworded, because they would no longer be true.

@@ -3,6 +3,10 @@
  * tap on the start button swaps it for the battle container. A VoiceStartMultiHallBattleFragment
  * is then added into that container at once as a child fragment. The binding is created in
  * onCreateView and must exist before setListener reads it.
+ *
+ * An open battle outlives this fragment's view, because the child fragment manager keeps it. When
+ * the view is created again, the battle container is shown directly with the battle fragment it
+ * already holds, and the start layout is skipped.
  */
 package com.dl.show.ui.voice.crossroompk.multibattle
 
@@ -17,6 +21,12 @@
 
 class VoiceInitMultiHallBattleFragment : BaseFragment() {
     lateinit var binding: FragmentVoiceInitMultiHallBattleBinding
+
+    // Whether the battle container already holds a battle. The child fragment manager keeps its
+    // fragments when only the view is destroyed and restores them from saved state, so it is asked
+    // directly instead of tracking the mode in a separate field.
+    private val isBattleOpen: Boolean
+        get() = childFragmentManager.findFragmentById(R.id.includeViewCrossingRooms) != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to container; the returned root is what the fragment
@@ -34,23 +44,27 @@
     }
 
     override fun setListener() {
-        // Resets to the start screen before wiring the click, so the battle container stays hidden
-        // until the user taps start.
-        setBattleMode(false)
+        // Picks the screen before wiring the click. Without an open battle the start screen shows
+        // and the battle container stays hidden until the user taps start. A battle that is
+        // already open is shown again instead.
+        setBattleMode(isBattleOpen)
         setListener(binding.tvStartCrossRoomPk)
     }
 
-    // Switches from the start screen to the battle container and loads the battle fragment into it
+    // Shows either the start screen or the battle container. The battle fragment is loaded into the
+    // container only if none is there yet, so resuming an open battle never stacks a second one.
     private fun setBattleMode(isBattle: Boolean) {
         if (isBattle) {
             ViewUtil.hide(binding.layoutInitBattle)
             ViewUtil.show(binding.includeViewCrossingRooms)
-            // commitNow applies the add synchronously, so the child fragment exists once this
-            // returns; it lands in the container made visible just above.
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.includeViewCrossingRooms, VoiceStartMultiHallBattleFragment())
-                .commitNow()
+            if (!isBattleOpen) {
+                // commitNow applies the add synchronously, so the child fragment exists once this
+                // returns; it lands in the container made visible just above.
+                childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.includeViewCrossingRooms, VoiceStartMultiHallBattleFragment())
+                    .commitNow()
+            }
         } else {
             ViewUtil.show(binding.layoutInitBattle)
             ViewUtil.hide(binding.includeViewCrossingRooms)
